InterestsAdapter does not redraw when its selection is changed from code. After toggleSelection, reset or an assignment to interestsSelected, the tiles keep their old state until the caller notifies the adapter, and in view-only mode the number of rows changes without RecyclerView being told. Any change of the selection should reach the screen by itself, touching only the affected tiles and without a flash on a tapped one. Callers that still refresh everything afterwards must keep working. Selection changes will then belong on the main thread, outside a layout pass, and selectionChanged must still mean a user click.

The adapter holds its state in interestsSelected, a list of sas keys that is replaced with a new list on every change. The property is a plain var, so replacing the list has no effect beyond the assignment. The file header says this openly: toggleSelection only changes the list, and callers must notify the adapter afterwards if other rows are to redraw. The contract is easy to forget, and nothing fails visibly at the call that forgets it.

InterestsView calls both reset and toggleSelection on this adapter, so changes from code are a normal path. It probably follows them with a full refresh, because otherwise the tiles would stay stale. That works, but a full refresh rebinds every visible tile even if a single key has changed, and each new caller has to know about the obligation. I want the adapter to own it.

The two modes need different notifications. In edit mode there is one row per display entry, so a selection change never adds or removes a row; it only changes how some tiles look. In view-only mode there is one row per interestsSelected entry, so the same change inserts or removes rows. Treating both alike would either miss the row count change or redraw far too much.

The natural place for this is the setter of interestsSelected. Reset, toggleSelection and direct assignment all go through it, so one hook covers every route, including routes added later. The alternative is to put notify calls into toggleSelection and reset, but that leaves direct assignment of the public property silent. Calling notifyDataSetChanged in the setter would be shorter, yet it discards the knowledge of which keys changed and rules out item animations.

In edit mode I take the keys that are in exactly one of the two lists, then walk the positions of dataHelper.display and report each position whose sas key is among them. Walking the positions, instead of looking up one index per key, means that two tiles sharing a sas key are both redrawn. It also means that a selected key without a tile simply produces no notification.

Take sas keys a, b and c with a selected, and a call to toggleSelection with c and true. Under the present lines interestsSelected becomes a, c and nothing else happens, so the tile at position 2 stays unselected until somebody refreshes the adapter. Under the new lines the set of toggled keys is just c, and only position 2 is reported as changed. The tiles for a and b are not touched.

A bare notifyItemChanged would have a visible cost. The default item animator cross-fades a changed row between two holders, so a tapped tile would flash on every click. Passing a payload avoids that, because the animator then reuses the same holder. It also lets the adapter skip the full bind, since a toggle leaves the label, drawables and listeners as they are. The payload is a private marker object compared by identity, so it cannot be confused with one that a caller sends.

The payload variant of onBindViewHolder therefore calls only holder.update, but under two conditions. Every payload must be the marker, because RecyclerView can merge several notifications for one row, and an unknown payload may ask for more than a toggle. An empty payload list means a full bind, and since all returns true for an empty list, I need the isNotEmpty check as well.

The second condition is that the holder's boundInterest equals the sas key at that position. A holder that has never completed a bind has no drawables to swap, so a partial update on it would be unsafe. Such a holder goes through the ordinary two-argument onBindViewHolder. When the conditions hold, the state is read from interestsSelected at bind time, so several changes before one layout pass end in the final state, whatever the intermediate lists were.

For view-only mode I use DiffUtil, which ships with the same support library as RecyclerView. Two entries are the same item if their keys are equal, and their contents always count as equal, because in this mode a row depends only on its key. With a and b selected, toggleSelection with a and false leaves only b. Today the row count drops from 2 to 1 without any notification; with the new setter the row at position 0 is reported as removed and the row for b is kept.

Hand-written insert and remove calls inside toggleSelection would cover that example, but not an assignment that replaces several keys at once or changes their order. The diff handles all of them in the same way. It runs synchronously in the setter, which should be acceptable because a list of chosen interests is probably short. A caller that replaces the whole selection can assign the list once and get one set of updates.

A tap still goes through selectionChanged with the holder. I keep the direct update call there, so the tapped tile changes immediately and does not wait for the next layout pass. The payload bind that follows applies the same state again, which is harmless. The selectionChanged flag is still set only in that function. The setter does not touch it, so hasSelectionChanged in InterestsView keeps reporting user clicks and not changes from code.

Callers do take on some constraints. Setting the selection now notifies, so it must happen on the main thread, and not while RecyclerView is computing a layout, where it throws an exception. A following notifyDataSetChanged remains valid and is merely redundant. A caller that reports individual inserts or removals itself in view-only mode would now report them twice, which makes RecyclerView's row count inconsistent. I consider that unlikely, but the callers still have to be checked for it.

A test should register an AdapterDataObserver and pin down the notifications. In edit mode, selecting c gives one change at position 2 and selecting it again gives none, since the old and new lists hold the same keys. Reset with a and c selected gives changes at positions 0 and 2. In view-only mode, removing a from a and b gives one removal at position 0. After all of these calls, selectionChanged must still be false.

@@ -4,14 +4,17 @@
  * position is the data index, and clicks toggle membership in interestsSelected. In view-only mode
  * there is one row per interestsSelected entry, each row is mapped back to its data index through
  * dataHelper.sasIndex, and clicks do nothing. Holders receive the current interestsSelected list
- * on bind and report clicks back through selectionChanged(holder). toggleSelection only changes
- * the list, so callers must notify the adapter afterwards for other rows to redraw.
+ * on bind and report clicks back through selectionChanged(holder). Every assignment to
+ * interestsSelected, including those made by toggleSelection and reset, notifies the adapter of
+ * exactly the rows it affects, so callers do not have to notify it themselves. In edit mode those
+ * are the tiles whose key was toggled; in view-only mode they are the rows that come or go.
  */
 package com.eldevia.mobile.common.presentation
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.support.v7.content.res.AppCompatResources
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,12 @@
     var selectionChanged: Boolean = false
 
     companion object {
+        /**
+         * Marks a change notification that concerns only the selected state of a tile. It is
+         * compared by identity, so no payload sent by other code can be mistaken for it.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
         /**
          * Passing false for attachToRoot keeps the row unattached, because RecyclerView attaches
          * rows itself.
@@ -46,8 +55,54 @@
     /**
      * This list holds the sas keys, not the display labels. Each change replaces it with a new
      * list instead of changing it in place.
+     *
+     * Setting it notifies the adapter, so it must be set on the main thread and not while
+     * RecyclerView is computing a layout. Setting a list with the same content redraws nothing.
      */
     var interestsSelected: List<String> = listOf()
+        set(value) {
+            val previous = field
+            field = value
+
+            if (viewOnlyMode) notifySelectedRows(previous, value)
+            else notifyToggledTiles(previous, value)
+        }
+
+    /**
+     * Edit mode: the rows stay the same, only the tiles whose key was selected or unselected
+     * have to change their look. Keys without a tile are ignored.
+     */
+    private fun notifyToggledTiles(previous: List<String>, current: List<String>) {
+        // Keys that are in exactly one of the two lists
+        val toggledKeys = previous.subtract(current).union(current.subtract(previous))
+        if (toggledKeys.isEmpty()) return
+
+        for (position in 0 until dataHelper.display.size) {
+            if (toggledKeys.contains(dataHelper.sas[position])) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * View-only mode: each selected key is a row of its own, so a new selection inserts, removes
+     * or moves rows.
+     */
+    private fun notifySelectedRows(previous: List<String>, current: List<String>) {
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = previous.size
+
+            override fun getNewListSize(): Int = current.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    previous[oldItemPosition] == current[newItemPosition]
+
+            // A row depends only on its key, so the same key always looks the same.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        })
+
+        changes.dispatchUpdatesTo(this)
+    }
 
     @Suppress("UNCHECKED_CAST") // No exception will be thrown because data object will always exist.
     override fun onBindViewHolder(holder: InterestViewHolder, position: Int) {
@@ -89,6 +144,22 @@
         }
     }
 
+    /**
+     * A tile that was only toggled keeps its label, drawables and listeners, so updating its
+     * selected state is enough. Everything else gets the full bind, including a holder that was
+     * never bound to this key and therefore has no matching drawables to swap.
+     */
+    override fun onBindViewHolder(holder: InterestViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when a full bind is requested.
+        val onlyToggled = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+
+        if (onlyToggled && holder.boundInterest == dataHelper.sas[position]) {
+            holder.update(interestsSelected.contains(holder.boundInterest), viewOnlyMode)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     // And the view creation
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InterestViewHolder = inflateViewElement(parent, layoutChoice)
 
@@ -97,8 +168,8 @@
         // Get new selection state (if not part of list, then true)
         val newSelectionState: Boolean = !interestsSelected.contains(elementToggled.boundInterest)
 
-        // Only the tapped holder is redrawn here; other rows do not change because the adapter is
-        // not notified.
+        // The tapped holder is redrawn at once, without waiting for the next layout pass. The
+        // notification sent by toggleSelection then covers any other row with the same key.
         elementToggled.update(newSelectionState, viewOnlyMode)
         toggleSelection(elementToggled.boundInterest, newSelectionState)
 
@@ -106,7 +177,7 @@
     }
 
     /**
-     * reset empties the selection without notifying the adapter and without clearing
+     * reset empties the selection and redraws the rows that were selected. It does not clear
      * selectionChanged.
      */
     fun reset() {
